In the held-stock package list, expanding one row is meant to collapse the row opened before it, but the adapter remembers that row only by its position. When the list is refreshed through updateView with reordered, shorter or reloaded data, a later tap can collapse the wrong row and leave two rows open. If the list shrank, it can crash. A reload also loses the open row. Remember the open row by the stock it shows, keep it open across updateView refreshes, and make getOldPosition report its position in the current list.

Today the adapter keeps an int named old_position. It starts at -1 and, on every header tap, takes the tapped row's position. The tap handler flips the tapped bean's visible flag. If old_position is neither -1 nor the tapped position, it calls getItem(old_position).setVisible(false). It then stores the new position and calls updateView(mItems) to refresh. updateView swaps mItems and notifies but leaves old_position alone, while againView swaps the list and resets old_position to -1. The field's own comment admits the weakness: the number only fits the list it was recorded against.

The fragment calls both againView(datas) and updateView(datas). The updateView path is the one that keeps old_position across a data change, so a position taken from one list is later used against another. Two things can go wrong. If the new list is shorter, getItem(old_position) indexes past the end and throws. If the list is reordered or the beans are replaced, the clear lands on whatever bean now sits at that index and not on the one that is actually open.

A small example shows the crash. Take a list of six beans and tap the header at position 5, so old_position is 5. A refresh then calls updateView with three beans. Tapping the header at position 0 passes the old_position != position test, and getItem(5) on a three-element list throws IndexOutOfBoundsException inside the click handler.

A second example shows the silent bug. The list holds beans X, Y and Z, and I tap Y at position 1, so Y is open and old_position is 1. A refresh through updateView hands back the same objects as Y, X, Z. Y still carries visible true, so it shows open at position 0. Tapping Z at position 2 clears getItem(1), which is X and is already closed. Y stays open, and now both Y and Z are open.

The cause is that the adapter stores a position when what it means is a row. My fix is to store the row itself: a HistoryStockBean reference, mLastTapped. The tap handler then compares mLastTapped to the tapped bean by reference, collapses the previous bean directly and records the tapped one. No index lookup is left in the handler, so it cannot reach past the list end and cannot hit a neighbour. With the reference, the second example collapses Y when Z is tapped, because mLastTapped is Y wherever Y now sits.

A plain reference is not enough for the reload case. If the fragment rebuilds its beans from fresh data, the old reference is in neither list, and the open row silently closes because the fresh bean's flag is presumably false. So updateView needs to look up the counterpart of mLastTapped in the incoming list. It tries identity first, which covers appending pages and reordering the same objects. Failing that, it takes the first bean that matches on stock code, package id and buy date, copies the old bean's visible flag onto it and adopts it as mLastTapped. I include the date because the same stock can appear twice in one package when it was bought at different times. Without the date those two rows would be mixed up. If nothing matches, mLastTapped becomes null, which is the safe reading: there is no earlier row left to collapse.

For the comparison I wrap every field in String.valueOf. getStockCode and getDate are already used as strings in this class, but getKitId only ever goes into putExtra, so I do not want to rely on its type. String.valueOf works for a primitive and for an object alike, and it also turns a null field into "null" instead of throwing. The same stock code under two packages stays distinct because the package id is part of the key.

The code suggests a simpler fix: clamp old_position to the list size, or reset it in updateView the same way againView does. Clamping stops the crash but still clears a wrong row after a reorder. Resetting in updateView would make updateView behave like againView, which throws away the one difference between the two methods that the fragment relies on. Storing the row fixes both problems and keeps that difference, with updateView carrying the open row over and againView forgetting it. I also considered closing every other visible bean on each tap. That would change how rows whose flags arrive already set are treated, and it costs a pass over the list per tap, so I keep to the single-previous-row rule.

In the tap handler I now call notifyDataSetChanged directly instead of updateView(mItems). The list does not change on a tap, and updateView now also does a counterpart lookup, which would be pointless work there. The refresh still has the same effect: visible rows rebind from their flags, so the collapsed previous row hides its panel. The immediate setVisible call on the tapped row stays as it is. The position parameter of setData is no longer read by the listener, but I leave the signature alone because getView passes it.

getOldPosition is public, so it keeps its name and return type. It now searches the current mItems by reference for mLastTapped and returns its index, or -1 when nothing has been tapped since the last againView or the tapped row has no counterpart. For a list that has not changed, this gives the same number as before: the position of the last tapped row, even if that tap closed it, because I record the bean whatever its new flag is. After an updateView it returns the row's new position instead of the stale number. That difference is intended and is named in the task.

There are a few edge cases. updateView with a null list leaves mLastTapped null instead of throwing in the lookup, although getCount would still fail on null as it does today. A counterpart found by key inherits the old flag, so an open row stays open across a reload, and a closed one stays closed even if the fresh bean arrived marked visible. That is the only flag updateView writes. If two beans in the new list share the key, the first one wins. If the old bean is still present by identity, it keeps its own flag untouched.

The class header and the field comment both describe old_position and its positional meaning, and the comment beside the refresh call in the tap handler talks about passing the same list to updateView. All three would become false, so I rewrite them to describe the bean reference, the carry-over done by updateView and the plain refresh.

A test should pin down several things. The six-then-three sequence must no longer throw and must leave only row 0 open. The X, Y, Z reorder with the same objects must leave only Z open after tapping it. A reload with fresh beans matching the open one on code, kit id and date must keep that row open, with getOldPosition giving its new index. After againView, getOldPosition must return -1, and the next tap must touch only the tapped bean.

@@ -3,9 +3,10 @@
  * buttons that open a single-stock screen or a package screen. getView reuses inflated rows
  * through a Holder kept in the view's tag, and Holder.setData binds a bean on every call. Each
  * bean's visible flag is the panel state, so that state survives row recycling. Tapping a row
- * header flips that flag, clears the flag of the row tapped before (tracked in old_position) and
- * refreshes the list. updateView swaps the data and keeps old_position, while againView swaps the
- * data and forgets it.
+ * header flips that flag, clears the flag of the row tapped before (tracked as the bean itself in
+ * mLastTapped, not as a position) and refreshes the list. updateView swaps the data and carries
+ * the last tapped row over to the bean that stands for the same stock in the new list, wherever
+ * it now sits; againView swaps the data and forgets it.
  */
 package com.pelrevia.yeniu.my.adapter;
 
@@ -36,9 +37,10 @@
 	private List<HistoryStockBean> mItems;
 	private LayoutInflater mInflater;
 	private Context mContext;
-	// Stays -1 until a row header is tapped, then holds the position of the last tapped row; it
-	// indexes the current mItems, so it only fits the list it was recorded against.
-	private int old_position = -1;// 代表的是旧数据的上一个位置
+	// Stays null until a row header is tapped, then holds the bean of the last tapped row. It is
+	// kept as the bean rather than a position so that a reordered, shrunk or reloaded list
+	// cannot make a later tap collapse some unrelated row, or reach past the end of the list.
+	private HistoryStockBean mLastTapped;
 
 	public KeepPackageAdapter(Context context, List<HistoryStockBean> items) {
 		this.mContext = context;
@@ -46,17 +48,56 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	// Keeps the last tapped row across the swap: if the same bean is still in the list it stays,
+	// otherwise the bean for the same stock, package and buy date takes over its open state.
 	public void updateView(List<HistoryStockBean> data) {
 		this.mItems = data;
+		mLastTapped = findSameRow(data, mLastTapped);
 		notifyDataSetChanged();
 	}
 
-	// Resetting old_position means a later tap will not clear the flag of whatever bean now sits
-	// at the old position in the new list.
+	// Forgetting the last tapped row means a later tap will not clear the flag of any bean in the
+	// new list.
 	public void againView(List<HistoryStockBean> data) {
 		this.mItems = data;
-		old_position = -1;
+		mLastTapped = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the bean in data that stands for target: the very same object when it is still
+	 * there, else the first bean with the same stock code, package id and buy date, which then
+	 * takes over target's open flag. Returns null when target is null or has no counterpart.
+	 */
+	private HistoryStockBean findSameRow(List<HistoryStockBean> data,
+			HistoryStockBean target) {
+		if (target == null || data == null) {
+			return null;
+		}
+		for (HistoryStockBean item : data) {
+			if (item == target) {
+				return item;
+			}
+		}
+		for (HistoryStockBean item : data) {
+			if (isSameRow(item, target)) {
+				item.setVisible(target.isVisible());
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// Two beans stand for the same row when stock code, package id and buy date all agree; the
+	// date keeps apart the same stock bought twice within one package.
+	private boolean isSameRow(HistoryStockBean a, HistoryStockBean b) {
+		return a != null
+				&& String.valueOf(a.getStockCode()).equals(
+						String.valueOf(b.getStockCode()))
+				&& String.valueOf(a.getKitId()).equals(
+						String.valueOf(b.getKitId()))
+				&& String.valueOf(a.getDate()).equals(
+						String.valueOf(b.getDate()));
 	}
 
 	@Override
@@ -177,14 +218,15 @@
 
 					// Collapses the previously tapped row when a different row is tapped, e.g.
 					// tapping row 2 then row 5 leaves only row 5 open, and tapping row 5 again
-					// closes it.
-					if (old_position != -1 && old_position != position) {
-						getItem(old_position).setVisible(false);
+					// closes it. The previous row is the bean itself, so this holds even after
+					// the list has been swapped or reordered in between.
+					if (mLastTapped != null && mLastTapped != bean) {
+						mLastTapped.setVisible(false);
 					}
-					old_position = position;
-					// Passing the same list only triggers notifyDataSetChanged, so the other
-					// visible rows rebind and the collapsed previous row hides its panel.
-					updateView(mItems);
+					mLastTapped = bean;
+					// The list itself is unchanged, so a plain refresh is enough for the other
+					// visible rows to rebind and the collapsed previous row to hide its panel.
+					notifyDataSetChanged();
 				}
 			});
 
@@ -271,7 +313,17 @@
 		}
 	}
 
+	// Position of the last tapped row in the current list, or -1 when no row has been tapped
+	// since the last againView or the tapped row has no counterpart in the list.
 	public int getOldPosition() {
-		return old_position;
+		if (mLastTapped == null || mItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == mLastTapped) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
